The cities screen offers actions that make no sense for the city they belong to. The first saved city can be moved up and the last one moved down, past the ends of the list. A search result for a city that is already saved looks new, and tapping it asks for it to be added again.

Offer moves only where there is a neighbour to swap with. Show a found place that is already saved as such: with the home badge if it is home, and with set as home and remove instead of adding. Found places that cannot be told apart should all stay addable.

The saved-city row draws its actions with almost no regard for the city's situation. Only the set-as-home label is conditional, on `!location.isHome`. The move up, move down and remove labels are always drawn, and the move lambdas call `model.move(index, index - 1)` and `model.move(index, index + 1)` whatever `index` is. The row receives the index but not the size of the list, so it has no means of recognising the last position.

With three saved cities the indices are 0, 1 and 2. Today, move up on the first city calls `move(0, -1)`, and move down on the third calls `move(2, 3)`, although index 3 does not exist. With a single saved city both labels are useless, since they call `move(0, -1)` and `move(0, 1)`. The model probably ignores or clamps such targets, but that still has to be checked. Even if it does, the user sees a label that does nothing when tapped.

The search results have the same weakness in a different form. Each found place goes to `result` with a click handler that calls `model.add(place)`, and the saved list is never consulted. If Springfield in Illinois is saved and the user searches for it again, the card looks exactly like that of a new city, and a tap sends the same place to `add` again. Whether `add` filters out duplicates is something I would check in the model, but the screen misleads the user in either case.

I see both as one problem: the screen should offer a city only the actions that apply to it. The existing condition on set-as-home already follows that rule, so I am extending a convention rather than inventing one.

For the moves, I pass `saved.lastIndex` to the row next to the index. Move up is offered when `index > 0`, and move down when `index < lastIndex`. With three cities, the first gets only move down, the second gets both, and the third gets only move up, which still calls `move(2, 1)`. With one city, `index` and `lastIndex` are both 0, so neither move appears. The arguments of the remaining moves are unchanged, and the indices still count positions in the list without GPS entries.

I considered clamping the target index inside the click lambdas instead. That would avoid an out-of-range call, but it would leave a visible label that has no effect, which is the actual complaint. Leaving the label out is also how set-as-home is already handled for the home city.

For the search results I need to decide when a found place is a saved city. Both types expose `name`, `adminRegion`, `country` and `countryCode` here, so I compare the name, the region and the country code. I leave the country name out because the code identifies the country more reliably than a display name that may be translated. The comparison is exact, on the assumption that a saved city probably keeps the values of the place it was added from.

The risk in that rule is a false match. Two different towns can share a name within one region, and if one is saved, the other must not become impossible to add. So when more than one found place has the same three values, `savedCity` returns null for all of them, and each card keeps its tap to add. This means a saved city can still look new in that situation, but I prefer that to blocking a legitimate choice. One gap remains: if the search returns only the unsaved namesake, it is taken for the saved one. Closing that gap would need an identifier or coordinates, which I would only use after confirming that both types carry them.

Once a match is known, the card needs something better to offer than adding. Merely disabling the tap would leave an inert card with no explanation. A text saying that the city is saved would need a new string, and the strings come from `TextProvider`, outside this change. The labels for set as home and remove already exist and are exactly what a user may want to do with a city just found again. Their presence also shows that the city is saved, so I put them on the card and drop the card-wide tap there.

This means that a saved row and a matched result share their contents, so I move the common parts into small helpers. `heading` draws the name with the optional home badge, `cityActions` decides which actions apply, and `actionRow` draws them. A small `CityAction` class pairs a label with its click handler. I prefer it to a `Pair` because its constructor declares the handler as `() -> Unit`, so the lambdas fit whatever the model functions return. `cityActions` takes the moves as an optional list and places them between set-as-home and remove, which preserves the current order of the labels in the row.

Take a saved list with Novi Sad as home and Niš second. Searching for Niš today gives a card with the name and the place line, and a tap calls `model.add` with that place. Afterwards the card shows the same two texts plus set as home and remove, and those call `setHome` and `remove` with the saved Niš. Searching for Novi Sad gives a card with the home badge and only the remove label. A place that matches nothing keeps its card-wide tap, which calls `add` as before.

The comparison uses `saved`, from which GPS entries are already filtered out. That is the behaviour I want: someone whose current location is reported as Niš can still add Niš as a manual city. Because `saved` is collected from the model's flow in the same composition as the results, a card should gain or lose its saved form once the updated list arrives. Moves stay out of the result cards, since a position in the saved list means little while the user is looking at search results.

Several comments have to follow the behaviour. The file header says that a tap adds a found place and that rows move up or down without qualification. The comment above the rows describes `move(2, 3)` for the third city as if it were always available, and it now has to say that this requires a fourth. The note on the filtered list should also mention its second use, because removing the GPS filter would now affect the search results too.

Tests should cover the boundaries: no move labels with one city, only move down on the first of two and only move up on the second, and both on the middle one of three. For the results, they should check that an unsaved place still calls `add`, that a saved one offers `setHome` and `remove` without any tap that adds, and that a matched home city shows the badge but not set as home. They should also check that two found places with the same name, region and country code both remain addable when a saved city has those values, and that a GPS entry never causes a match.

@@ -1,7 +1,8 @@
 /*
  * The cities screen, reached from the location pill and the empty main screen: a search field with
- * the places found (a tap adds one), the saved cities as a ListScreens section whose rows set home,
- * move up or down and remove, and the current-location card with "Use my location", both asking for
+ * the places found (a tap adds one, while a place that is already saved can be made home or removed),
+ * the saved cities as a ListScreens section whose rows set home, move up or down and remove where
+ * that applies, and the current-location card with "Use my location", both asking for
  * the location permission first. Back returns to the pager.
  */
 package unnamed
@@ -36,14 +37,17 @@
      */
     private val LOCATION_PERMISSIONS = arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
 
+    /** A tappable label below a city and what a tap on it does. */
+    private class CityAction(val label: String, val onClick: () -> Unit)
+
     @JvmStatic
     fun content(activity: BaseActivity, composer: ComposerImpl, model: LocationViewModel, strings: TextProvider) {
         composer.startReplaceGroup(1840264712)
         // The palette is fixed to DAY here, whatever the time of day.
         val palette = WeatherPalette.DAY
         val type = typography(composer)
-        // GPS entries are filtered out, so only manual cities are listed. The row indices below
-        // count positions in this filtered list.
+        // GPS entries are filtered out, so only manual cities are listed and compared with the
+        // places found. The row indices below count positions in this filtered list.
         val saved = model.locationsFlow.collectAsState(composer).locations.filter { !it.isGps }
         val search = model.search.collectAsState(composer)
         val cardOn = model.gpsEnabled.collectAsState(composer)
@@ -68,9 +72,11 @@
             Column(composer, page, spacedBy(12f)) {
                 Text(composer, strings.backLabel(), palette.accent, type.title, EmptyModifier.INSTANCE.clickable { model.closeCities() }, bold = true)
                 TextField(composer, search.query, strings.searchCityHint(), EmptyModifier.INSTANCE.fillMaxWidth()) { model.search(it) }
-                // Tapping a found place adds it through the model. The results and any message
-                // come from the search state.
-                search.results.forEach { place -> result(composer, place, palette) { model.add(place) } }
+                // Tapping a found place adds it through the model, unless it is a saved city already.
+                // The results and any message come from the search state.
+                search.results.forEach { place ->
+                    result(composer, strings, palette, model, place, savedCity(place, search.results, saved))
+                }
                 search.message?.let { Text(composer, it, palette.accent, type.body) }
                 Text(composer, strings.useMyLocationLabel(), palette.accent, type.title, EmptyModifier.INSTANCE.clickable { useMyLocation() }, bold = true)
                 // With no saved cities, a single message row stands in, so the section still shows
@@ -78,9 +84,11 @@
                 val rows: List<Any> = if (saved.isEmpty()) {
                     listOf({ _: Any?, _: Any? -> Text(composer, strings.noSavedCitiesMessage(), palette.textSecondary, type.body) })
                 } else {
-                    // For the third city (index 2), move up calls move(2, 1) and move down calls
-                    // move(2, 3).
-                    saved.mapIndexed { index, location -> { _: Any?, _: Any? -> row(composer, strings, palette, model, location, index) } }
+                    // For the third city (index 2), move up calls move(2, 1). Move down calls
+                    // move(2, 3) and is offered only when a fourth city follows.
+                    saved.mapIndexed { index, location ->
+                        { _: Any?, _: Any? -> row(composer, strings, palette, model, location, index, saved.lastIndex) }
+                    }
                 }
                 ListScreens.section(rows, strings.savedLocationsTitle(), EmptyModifier.INSTANCE.fillMaxWidth() as ModifierChain, composer, 0)
                 // Turning the switch on goes through the permission request. Turning it off clears
@@ -102,38 +110,69 @@
         listOf(region, country, countryCode).filter { it.isNotBlank() }.distinct().joinToString(", ")
 
     /**
-     * The whole card is the tap target. The name sits above the place line.
+     * The name sits above the place line. The whole card is the tap target that adds the place,
+     * unless [saved] holds the city it repeats. The card then offers that city's actions instead.
      */
-    private fun result(composer: ComposerImpl, place: GeocodingResult, palette: WeatherPalette, onClick: () -> Unit) {
+    private fun result(composer: ComposerImpl, strings: TextProvider, palette: WeatherPalette, model: LocationViewModel,
+                       place: GeocodingResult, saved: SavedLocation?) {
         val type = typography(composer)
-        Column(composer, EmptyModifier.INSTANCE.fillMaxWidth().background(palette.cardBackground, ShapeFactory.rounded(12f))
-            .padding(12f, 8f).clickable(onClick)) {
-            Text(composer, place.name, palette.textPrimary, type.title, bold = true)
+        val card = EmptyModifier.INSTANCE.fillMaxWidth().background(palette.cardBackground, ShapeFactory.rounded(12f))
+            .padding(12f, 8f)
+        Column(composer, if (saved == null) card.clickable { model.add(place) } else card) {
+            heading(composer, strings, palette, place.name, saved?.isHome == true)
             Text(composer, placeLine(place.adminRegion, place.country, place.countryCode), palette.textSecondary, type.caption)
+            if (saved != null) actionRow(composer, palette, cityActions(strings, model, saved))
+        }
+    }
+
+    /**
+     * The saved city that a found place repeats, or null when the place can be added. Found places
+     * with the same name, region and country code cannot be told apart, so none of them is matched.
+     */
+    private fun savedCity(place: GeocodingResult, results: List<GeocodingResult>, saved: List<SavedLocation>): SavedLocation? {
+        val key = Triple(place.name, place.adminRegion, place.countryCode)
+        if (results.count { Triple(it.name, it.adminRegion, it.countryCode) == key } > 1) return null
+        return saved.firstOrNull { Triple(it.name, it.adminRegion, it.countryCode) == key }
+    }
+
+    /**
+     * Set-as-home is left out for the city that is already home, so the action cannot target the
+     * current home. Any [moves] go between it and remove.
+     */
+    private fun cityActions(strings: TextProvider, model: LocationViewModel, city: SavedLocation,
+                            moves: List<CityAction> = emptyList()): List<CityAction> =
+        listOfNotNull(CityAction(strings.setAsHomeLabel()) { model.setHome(city) }.takeIf { !city.isHome }) + moves +
+            CityAction(strings.removeLabel()) { model.remove(city) }
+
+    /** The city name, with a home badge only on the home city. */
+    private fun heading(composer: ComposerImpl, strings: TextProvider, palette: WeatherPalette, name: String, isHome: Boolean) {
+        val type = typography(composer)
+        Row(composer, EmptyModifier.INSTANCE, spacedBy(8f)) {
+            Text(composer, name, palette.textPrimary, type.title, bold = true)
+            if (isHome) Text(composer, strings.homeLabel(), palette.accent, type.caption, bold = true)
+        }
+    }
+
+    private fun actionRow(composer: ComposerImpl, palette: WeatherPalette, actions: List<CityAction>) {
+        val type = typography(composer)
+        val label = EmptyModifier.INSTANCE.padding(0f, 4f)
+        Row(composer, EmptyModifier.INSTANCE, spacedBy(12f)) {
+            actions.forEach { Text(composer, it.label, palette.accent, type.caption, label.clickable(it.onClick)) }
         }
     }
 
     private fun row(composer: ComposerImpl, strings: TextProvider, palette: WeatherPalette, model: LocationViewModel,
-                    location: SavedLocation, index: Int) {
+                    location: SavedLocation, index: Int, lastIndex: Int) {
         val type = typography(composer)
         Column(composer, EmptyModifier.INSTANCE.fillMaxWidth(), spacedBy(4f)) {
-            Row(composer, EmptyModifier.INSTANCE, spacedBy(8f)) {
-                Text(composer, location.name, palette.textPrimary, type.title, bold = true)
-                // A home badge appears only on the home city.
-                if (location.isHome) Text(composer, strings.homeLabel(), palette.accent, type.caption, bold = true)
-            }
+            heading(composer, strings, palette, location.name, location.isHome)
             Text(composer, placeLine(location.adminRegion, location.country, location.countryCode), palette.textSecondary, type.caption)
-            Row(composer, EmptyModifier.INSTANCE, spacedBy(12f)) {
-                val action = EmptyModifier.INSTANCE.padding(0f, 4f)
-                // The set-as-home action is hidden for the city that is already home, so the
-                // action cannot target the current home.
-                if (!location.isHome) {
-                    Text(composer, strings.setAsHomeLabel(), palette.accent, type.caption, action.clickable { model.setHome(location) })
-                }
-                Text(composer, strings.moveUpLabel(), palette.accent, type.caption, action.clickable { model.move(index, index - 1) })
-                Text(composer, strings.moveDownLabel(), palette.accent, type.caption, action.clickable { model.move(index, index + 1) })
-                Text(composer, strings.removeLabel(), palette.accent, type.caption, action.clickable { model.remove(location) })
-            }
+            // The first city cannot move up and the last cannot move down, so a single city has
+            // neither action.
+            val moves = listOfNotNull(
+                CityAction(strings.moveUpLabel()) { model.move(index, index - 1) }.takeIf { index > 0 },
+                CityAction(strings.moveDownLabel()) { model.move(index, index + 1) }.takeIf { index < lastIndex })
+            actionRow(composer, palette, cityActions(strings, model, location, moves))
         }
     }
 }
